Testing the connection or applying the example page crashes when no example is selected. This happens when the classpath yields no usable example database, or when the user deselects the only selection. In that case "Test" throws an index error that escapes its own error handling. "Set" fails with an equally unhelpful index error. Both should instead report plainly that no example is selected.

Both testConnection and set start by reading `m_examples.getModel().get(m_examples.getSelectedIndex())` and casting it to ExampleInfo. A single-selection list reports -1 from getSelectedIndex when nothing is selected. Two situations lead there. One is when every example path was skipped and the model is empty, so the closing setSelectedIndex(0) of initLayout selects nothing. The other is when the user ctrl-clicks the selected row. The model's get(-1) then throws an ArrayIndexOutOfBoundsException. In testConnection that lookup sits before the try block, so the one catch (Throwable t) meant to route failures to showError never sees it, and the exception escapes the button handler. In set it reaches the caller as a bare index error that says nothing about the real cause.

valueChanged already knows the right test. It only touches the model when `0 <= selectedIndex && selectedIndex < m_examples.getItemCount()`. I want one place that does this lookup, so the three users cannot drift apart. That place is a small private method that returns the selected ExampleInfo, or null when the index is out of range. valueChanged keeps its present behaviour through it: it sets the description only for a non-null example and still calls super.valueChanged(e) last. The shared part of testConnection and set, pushing the driver class and URL into the JDBC source edit handler with the other four values null, moves into a second private method. That method throws an IllegalStateException with a clear message when there is no selection. testConnection calls it inside its existing try, so the missing selection, and any failure in updateDefinition itself, is shown through showError like every other test failure. set just calls it and lets the exception reach the caller, as its comment promises.

I considered disabling the buttons when the selection is empty instead. But those buttons belong to the wizard page, which probably builds them elsewhere, and set can still be called programmatically. So a check at the point of use is the dependable fix. Silently returning from set would also be wrong, because the wizard would then go on with whatever definition was there before.

Here are two examples. With an empty model, pressing Test today throws ArrayIndexOutOfBoundsException for index -1 out of the handler. Afterwards an error dialog shows "No example database is selected", and updateDefinition is never called. With one example selected at index 0, both methods behave as today: same lookup, same updateDefinition arguments, and testConnection still runs test() and shows the success message. The only change a caller of set would notice is the exception type for the no-selection case, which becomes IllegalStateException instead of an index error. Exceptions from updateDefinition during testConnection are now shown rather than propagated.

A test should cover several cases. With an empty list, testConnection should reach showError and must not throw. set should throw IllegalStateException and leave the handler's definition untouched. After clearing the selection of a non-empty list, valueChanged should leave the description text unchanged. The comment above testConnection needs a word about the no-selection case; set's comment stays true.

@@ -107,27 +107,36 @@
 		return examples.iterator();
 	}
 
-	public void valueChanged(ListSelectionEvent e) {
-		// The bounds check keeps the description unchanged while nothing is selected or the index
-		// is out of range.
+	/**
+	 * Returns the selected example, or null while nothing is selected or the index is out of range.
+	 */
+	private ACDescriptionTable.ExampleInfo getSelectedExample()
+	{
 		int selectedIndex = m_examples.getSelectedIndex();
 		if (0 <= selectedIndex && selectedIndex < m_examples.getItemCount())
-			m_description.setText(((ExamplesPanel.ACDescriptionTable.ExampleInfo)m_examples.getModel().get(selectedIndex)).getDescription());
+			return (ACDescriptionTable.ExampleInfo)m_examples.getModel().get(selectedIndex);
+		return null;
+	}
+
+	public void valueChanged(ListSelectionEvent e) {
+		// The description stays unchanged while nothing is selected or the index is out of range.
+		ACDescriptionTable.ExampleInfo example = getSelectedExample();
+		if (example != null)
+			m_description.setText(example.getDescription());
 		// Call this method last so the getSelectedIndex and getItemCount are in agreement.
 		super.valueChanged(e);
 	}
 
 	/**
 	 * The definition is updated before test runs, so the test uses the selected example. A success
-	 * message is shown when test returns, and any Throwable is shown as an error.
+	 * message is shown when test returns, and any Throwable, including a missing selection, is
+	 * shown as an error.
 	 */
 	void testConnection()
 	{
-		ConnectionInfo connectionInfo = ((ExamplesPanel.ACDescriptionTable.ExampleInfo)m_examples.getModel().get(m_examples.getSelectedIndex())).getConnectionInfo();
-		m_wizData.getJDBCSourceEditHandler().updateDefinition(connectionInfo.getDriverClassName(), connectionInfo.getConnectUrl(),
-				null, null, null, null);
 		try
 		{
+			updateDefinitionFromSelection();
 			m_wizData.getJDBCSourceEditHandler().test();
 			showMessage(getResources().getString(1073742136));
 		} catch (Throwable t)
@@ -141,7 +150,15 @@
 	 */
 	public void set() throws Throwable
 	{
-		ConnectionInfo connectionInfo = ((ExamplesPanel.ACDescriptionTable.ExampleInfo)m_examples.getModel().get(m_examples.getSelectedIndex())).getConnectionInfo();
+		updateDefinitionFromSelection();
+	}
+
+	private void updateDefinitionFromSelection()
+	{
+		ACDescriptionTable.ExampleInfo example = getSelectedExample();
+		if (example == null)
+			throw new IllegalStateException("No example database is selected");
+		ConnectionInfo connectionInfo = example.getConnectionInfo();
 		m_wizData.getJDBCSourceEditHandler().updateDefinition(connectionInfo.getDriverClassName(), connectionInfo.getConnectUrl(),
 				null, null, null, null);
 	}
